queryStringResultInPT and queryResultInPT each repeat the same handling of a null requestId and a null result, so the two copies can drift apart. State that rule once for both methods. What callers receive must not change, including empty results and the returned fallback.

queryStringResultInPT and queryResultInPT have the same body apart from the receiver method they call. Each enters runInThreadModeBlocked with the caller's threadMode, turns a null requestId into an empty string, and replaces a null result with fallback. The comments are split as well: one method explains that an empty string is kept, while the other explains that the fallback array itself comes back. Both remarks describe one rule, and a later change to it could easily reach only one of the two methods.

I want a private generic function that owns this rule and takes threadMode, requestId, fallback and a lambda for the receiver call. The lambda receives the normalised id, so neither method has to remember the requestId default. A helper that covered only the null result would leave that default written twice. Bounding the type parameter by Any, with a nullable lambda result, keeps null as the only trigger for the fallback and makes the return type non-null. I am limiting this to the two methods that take a fallback parameter, and their signatures stay as they are.

The elvis operator has to remain a null check and must not become an emptiness check. If queryStringResult returns "" and fallback is "none", the present code returns "", and so does the new code. If queryResult returns null and fallback is a three-byte array, both versions return that same array instance. A null requestId reaches the receiver as "" in both versions, and the substitution still happens inside the block passed to runInThreadModeBlocked.

Tests should pin down a null result, an empty result and a null requestId for both methods, and should compare the returned fallback array by reference. The generic call relies on runInThreadModeBlocked accepting a block with a nullable result. That is probably so, given that its result is already followed by an elvis operator, but compiling will have to confirm it.

@@ -67,11 +67,9 @@
                                          fallback: String,
                                          param: ByteArray?
     ): String {
-        // The caller-supplied fallback string replaces only a null result; an empty string from
-        // the receiver is returned unchanged.
-        return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryStringResult(from,requestId ?: "",query,param)
-        } ?: fallback
+        return queryOrFallback(threadMode, requestId, fallback) { id ->
+            ptReceiver.queryStringResult(from, id, query, param)
+        }
     }
 
     override fun queryResultInPT(from: Int,threadMode:Int,
@@ -80,11 +78,16 @@
                                    fallback: ByteArray,
                                    param: ByteArray?
     ): ByteArray {
-        return runInThreadModeBlocked(threadMode) {
-            // A null result yields the caller's fallback array itself, so the caller gets back the
-            // same array it passed in.
-            ptReceiver.queryResult(from,requestId ?: "",query,param)
-        } ?: fallback
+        return queryOrFallback(threadMode, requestId, fallback) { id ->
+            ptReceiver.queryResult(from, id, query, param)
+        }
+    }
+
+    // Passes block a non-null request id. Only a null result is replaced, and then by the caller's
+    // fallback object itself; an empty string or array from the receiver is returned unchanged.
+    private fun <T : Any> queryOrFallback(threadMode: Int, requestId: String?, fallback: T,
+                                          block: (String) -> T?): T {
+        return runInThreadModeBlocked(threadMode) { block(requestId ?: "") } ?: fallback
     }
 
     companion object {
